The line spacing list can show two checkmarks at once. When an unsupported initial value is listed and the current selection is a different value, the unsupported row is checked regardless. Picking another spacing then leaves that row in the list, still checked beside the new choice. Selection state is also spread between the list data and row views that the click handler changes by hand. Rework the selection handling so that exactly one row is checked whenever the current value is listed, and the unsupported row always disappears once another spacing is picked. The selection callback must keep firing on each click as today.

The adapter currently has two different ideas of which row is selected. `onBindViewHolder` shows the checkmark when `floatValue` equals `selectedLineSpacing`, and also when the row at position 0 holds `unsupportedInitialValue`. The click handler works out the previously selected row separately: it takes index 0 if `selectedLineSpacing` is null, and otherwise `availableLineSpacings.indexOf(selectedLineSpacing)`. As long as both values agree, the two rules point at the same row. When they differ, the rules disagree and the list shows the wrong state.

Take a list of 1.37, 1, 1.15, 1.5 and 2, where 1.37 is the unsupported initial value and `selectedLineSpacing` is 1.5. Under the present code, binding checks row 0 because of the second condition and row 3 because of the first, so two checkmarks appear before anyone touches the list. If the user then clicks 2, `oldIndex` is 3, so the checkmark on 1.5 is hidden and the one on 2 is shown. Nothing looks at row 0, so 1.37 stays in the list with its checkmark.

The second case is a selection that isn't listed at all. With the same list and `selectedLineSpacing` at 1.374, `indexOf` returns -1. No view holder exists for that position, the `oldIndex >= 0` test fails, and the handler ends up calling `notifyItemChanged(-1)`, which names no row. Again 1.37 stays checked next to whatever was clicked. The picker probably passes the same number for both constructor values in most cases, which still has to be checked, but the binding comment explicitly allows them to differ, so the adapter should handle it.

The cure is to answer the question of which row is checked in one place and have both binding and clicking ask there. I put that in `getCheckedIndex`. If the unsupported value is still at index 0, it returns 0. Otherwise it returns the index of `selectedLineSpacing`, or `RecyclerView.NO_POSITION` when there is no selection or the value isn't listed. The value -1 that `indexOf` gives for a missing entry is the same as `NO_POSITION`, so no conversion is needed.

Letting the unsupported row win over a differing `selectedLineSpacing` follows the rule already written in the binding comment: that row is listed only while it is the selection. The opposite choice, checking 1.5 and leaving 1.37 unchecked, would leave a disabled row with no purpose on screen. It would also contradict the position 0 condition, which checks that row today whatever `selectedLineSpacing` holds.

The second half of the problem is how changes reach the screen. The handler finds the old holder through `parent`, sets its checkmark invisible, falls back to a notification if there is no holder, and then sets the clicked holder's checkmark visible directly. That makes three routes for one piece of state, and only the notification goes through binding. I want the click to change the data and name the affected rows, with binding deciding what each row shows.

A plain `notifyItemChanged` for both rows would do that, but the comment beside the direct update shows why it was avoided: it rebinds the whole row. It would also let the default item animator cross-fade two holders. So I pass a payload, `checkmarkPayload`, and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `bindCheckmark` runs, and the text, enabled state and click listener stay as they are. With a non-empty payload the default animator reuses the same holder. If `RecyclerView` delivers no payload, for instance because the row needs a full bind, the call goes to `super` and from there to the normal bind.

There is one view update that binding can't take over. The present handler hides the checkmark of the unsupported row before removing it, so that it animates out unchecked. A row that has left the data isn't bound again, so no payload can reach it. `removeItem` therefore keeps the lookup through `parent` for that one purpose. If the row is scrolled off and has no holder, the safe call does nothing and the removal proceeds.

`removeItem` also wraps its work in a `try` that swallows every exception, meant for an index of -1. After the rework it is called only with an index from `getCheckedIndex` that has been compared with `NO_POSITION`. The catch has nothing left to protect against, and keeping it would only hide a real mistake later, so it goes.

`selectLineSpacing` has to do its steps in a fixed order. It reads the old checked index before it stores the new value, since storing first would make the old row impossible to find. It then either removes the old row or asks for its checkmark to be refreshed. Only after that does it look up the new value's index, because removing row 0 moves every other row up by one. In the first example, the old index is 0, 1.37 is removed, 2 is found at index 3 instead of 4, and that is the row that gets the checkmark. In the second example the same happens, because the unsupported row is found without consulting 1.374.

Clicking the row that is already checked should change nothing visible, so `selectLineSpacing` returns early when the value at the old index equals the new one. That also covers a programmatic click on the unsupported row. The row is disabled, so a tap doesn't reach the listener, but `performClick` would, and today that removes the very value that was just selected. `listener.onLineSpacingSelected` is still called first on each click, before any of this, so the callback's timing and argument don't change.

With no selection and no unsupported value, the present handler assumes index 0 and hides or refreshes the first row for nothing. The new code gets `NO_POSITION`, leaves that row alone and only refreshes the clicked one. Two effects are worth knowing. The checkmark now appears with the next layout pass instead of inside the click itself. And if a caller supplied the same spacing twice, only the first of the two rows would be checked, which fits the rule of a single checkmark.

The comment on `availableLineSpacings` justifies index 0 by the position check in binding and by the null fallback in the click handler. Neither exists afterwards, so it should name `getCheckedIndex` instead. The comment above the click listener also mentions the fallback and needs the same correction, while its point about capturing the value instead of the position still holds.

Tests should lay out a `RecyclerView` with the two example inputs and count visible checkmarks before and after a click, running a layout pass before checking the views. After picking 2 there should be four items, one checkmark on 2 and no 1.37. Further cases are a null selection with and without an unsupported value, a second click on the checked row with the callback firing both times, and an old selection that is scrolled off screen when another is picked and comes back unchecked.

@@ -62,9 +62,9 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * The unsupported initial value must sit at index 0, because the position == 0 check in
-     * onBindViewHolder and the null-selection fallback in the click handler both assume it. The
-     * list is mutable so that removeItem can drop it.
+     * The unsupported initial value must sit at index 0, because getCheckedIndex looks for it
+     * there and reports that row as checked while it is listed. The list is mutable so that
+     * removeItem can drop it.
      */
     private val availableLineSpacings by lazy {
         if (unsupportedInitialValue != null) {
@@ -77,6 +77,9 @@
     /** We don't want to show more than 2 decimal places, so use this formatter to round numbers. */
     private val formatter = DecimalFormat("#.##")
 
+    /** Change payload for rows where only the checkmark has to be updated. */
+    private val checkmarkPayload = Any()
+
 
     /**
      * Applies the enabled state to the view holder (changes the UI slightly and remove any
@@ -97,19 +100,50 @@
      * @param index the index to remove
      */
     private fun removeItem(index: Int) {
-        // If the index is out of range (indexOf returns -1 when the selection isn't listed),
-        // removeAt throws before notifyItemRemoved. The list and the RecyclerView then stay
-        // unchanged.
-        try {
-            availableLineSpacings.removeAt(index)
-            // Notify of the removal so animations can take place.
-            notifyItemRemoved(index)
-        } catch (ignored: Exception) {
-        }
+        // A removed row isn't bound again, so its checkmark is hidden here to let it animate out
+        // unchecked.
+        (parent.findViewHolderForAdapterPosition(index) as? LineSpacingInspectorViewHolder)
+            ?.fontSizeCheckmark?.visibility = View.INVISIBLE
+        availableLineSpacings.removeAt(index)
+        // Notify of the removal so animations can take place.
+        notifyItemRemoved(index)
     }
 
     override fun getItemCount(): Int {
         return availableLineSpacings.size
+    }
+
+    /**
+     * Returns the index of the one row that shows the checkmark, or [RecyclerView.NO_POSITION] if
+     * there is no selection or the selected line spacing isn't listed.
+     */
+    private fun getCheckedIndex(): Int {
+        // The unsupported value stays listed only while it is the selection, so it wins even when
+        // selectedLineSpacing differs.
+        if (shouldRemoveUnselectedItem(0)) return 0
+        // indexOf returns -1 for a missing value, which equals NO_POSITION.
+        return selectedLineSpacing?.let { availableLineSpacings.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the selection to [lineSpacing] and updates only the rows affected by it. The unsupported
+     * initial value is dropped from the list when it loses the selection.
+     */
+    private fun selectLineSpacing(lineSpacing: Float) {
+        // Must be read before the selection changes.
+        val oldIndex = getCheckedIndex()
+        selectedLineSpacing = lineSpacing
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            // The row is already checked, so there is nothing to update.
+            if (availableLineSpacings[oldIndex] == lineSpacing) return
+            if (shouldRemoveUnselectedItem(oldIndex)) {
+                removeItem(oldIndex)
+            } else {
+                notifyItemChanged(oldIndex, checkmarkPayload)
+            }
+        }
+        // Looked up last, because a removal shifts the rows.
+        notifyItemChanged(availableLineSpacings.indexOf(lineSpacing), checkmarkPayload)
     }
 
     /**
@@ -124,17 +158,26 @@
         return availableLineSpacings[index].let { it == unsupportedInitialValue }
     }
 
+    /** Shows the checkmark on the checked row and hides it on every other row. */
+    private fun bindCheckmark(viewHolder: LineSpacingInspectorViewHolder, position: Int) {
+        viewHolder.fontSizeCheckmark.visibility =
+            if (position == getCheckedIndex()) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(viewHolder: LineSpacingInspectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (checkmarkPayload in payloads) {
+            // Only the selection moved, the rest of the row is still up to date.
+            bindCheckmark(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: LineSpacingInspectorViewHolder, position: Int) {
         val floatValue = availableLineSpacings[position]
 
         // Set the selected checkmark appropriately.
-        if (floatValue == selectedLineSpacing || (floatValue == unsupportedInitialValue && position == 0)) {
-            // Position 0 holding the unsupported value is checked even when selectedLineSpacing
-            // differs, because it stays listed only while it is the selection.
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
-        } else {
-            viewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-        }
+        bindCheckmark(viewHolder, position)
         // Set the line spacing number text.
         viewHolder.fontSizeText.text = formatter.format(floatValue)
         // Only the unsupported value is drawn disabled. Every other value is reset to enabled,
@@ -142,37 +185,11 @@
         applyEnabledStateToViewHolder(viewHolder, floatValue != unsupportedInitialValue)
 
         // The listener captures the value rather than the position, so removing row 0 and shifting
-        // rows doesn't change what a later click reports. With no selection, the previous index is
-        // assumed to be 0, the unsupported initial slot.
+        // rows doesn't change what a later click reports.
         viewHolder.itemView.setOnClickListener {
             // Set the selected item.
             listener.onLineSpacingSelected(floatValue)
-
-            // Instead of just reloading the entire dataset, reload the two elements which
-            // have changed (to avoid needless recreation of the other elements).
-            // If there was already an element, we also remove it from the list if it wasn't
-            // set initially.
-            val oldIndex = if (selectedLineSpacing == null) 0 else availableLineSpacings.indexOf(selectedLineSpacing)
-            (parent.findViewHolderForAdapterPosition(oldIndex) as? LineSpacingInspectorViewHolder)?.let { oldViewHolder ->
-                oldViewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-                // Remove the initial item if it is no longer needed.
-                if (shouldRemoveUnselectedItem(oldIndex)) {
-                    // The checkmark is hidden before removal, so the row animates out unchecked.
-                    removeItem(oldIndex)
-                }
-            } ?: if (oldIndex >= 0 && shouldRemoveUnselectedItem(oldIndex)) {
-                removeItem(oldIndex)
-            } else {
-                notifyItemChanged(oldIndex)
-            } // If we don't have that view holder, remove the item or run the update event for it.
-
-            // Now show the checkmark for the new selection because it's the only view holder that we
-            // should have by now (there are no requests for views we don't have when the checkmark
-            // is"clicked").
-            selectedLineSpacing = floatValue
-            // The clicked row is updated directly instead of through notifyItemChanged, which
-            // would rebind it.
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
+            selectLineSpacing(floatValue)
         }
         // The tag exposes the row's value on its view.
         viewHolder.itemView.tag = floatValue
